The home view model pays for every setter call, even when nothing changes. The search text is bound two ways, so every keystroke and every programmatic reset goes through the setter. Today each call raises a property-change notification even when the new text equals the text already stored, and the bound views then re-run their binding work for a value they already show. The other eight fields behave the same way. Setting a field to the value it already holds should cause no notification and no rebinding work. Real changes should still notify exactly as they do now.

Each setter in KPHomeVM does the same two things without condition. It stores the argument into its field, then calls notifyPropertyChanged with that field's fixed id: 139 for shaixuan, 135 for serchTxt, 65 for hintText, 198 and 197 for the zhibo pair, and 150/148/151/149 for the two small pairs. Nothing compares the incoming value with the stored one. Storing "java" over "java" therefore costs exactly as much as a real change. Every registered callback runs, and the binding re-evaluates the expressions that depend on that id.

The setter that matters most is setSerchTxt. The search screens bind the search field two ways. Their text-change listener calls setSerchTxt with the current text, and their rebinding pass reads getSerchTxt back. So every edit makes a round trip: the view reports its text, the model notifies, and the binding probably schedules a rebind that reads the same string and hands it back to the view. HomeSerchCtrl also writes the search text itself. It calls setSerchTxt(data) when a history entry is chosen, and setSerchTxt(homeVM.getSerchTxt().trim()) before a search. When the text has no surrounding spaces, that second call sets the field to the value it already holds and still notifies. That is a full notification and rebind for no visible change.

The fix belongs in the model, because that is the one place every writer goes through. I want each setter to return early when the new value equals the stored one, and otherwise behave exactly as today: write the field, then notify with the same id. The binding classes are not the place for it. They are generated from layouts, and a check there would miss the direct calls from the controllers.

For the comparison I need equality that is safe with nulls. All nine fields start as null, and callers may pass null back. I considered java.util.Objects.equals, but it adds an import and depends on the platform level the app targets. A tiny private static helper, sameText, does the same job in two lines. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. It is static and private, so nothing outside the class sees it. I compare by value rather than by reference. The two-way listener probably delivers a fresh String each time, so an identity check would almost never match and would save nothing.

I also considered making the setters collect their changes and call notifyChange once. That would throw away the per-property ids, which the class comment says are what let one half of a small pair refresh only its own view. It would also change which callbacks fire. The early return keeps the notification contract exactly as it is whenever the value really changes.

Two examples. The search field holds "java" and the listener calls setSerchTxt("java"). Today the field is rewritten and id 135 is notified once. With the check, sameText("java", "java") is true, the method returns, and nothing fires. If the listener then calls setSerchTxt("javas"), the values differ, the field becomes "javas", and id 135 fires once, as before. For the trim call: if getSerchTxt() returns "java ", trim gives "java", which differs, so the field updates and id 135 fires. If it already returns "java", the trimmed string equals it and nothing fires.

Null edge cases follow the same rule. FindWorkCtrl reads getShaixuan() without ever setting it in the code I know of. If something calls setShaixuan(null) while the field is still null, nothing fires now, where one notification fired before. A view bound to a null value already shows what null renders as, so skipping that notification changes nothing on screen. Going from null to "" counts as a change and notifies, and so does going from "" back to null. This matters because a binding may treat empty and null differently.

The one difference a caller can see is the notification count. An OnPropertyChangedCallback that used to fire once per setter call now fires only when the value actually changes. The callers I know of, the generated bindings and the two controllers, read the values back through the getters, so they get the same getter results as before. The one thing still to check is whether some other listener uses a repeated notification as a "refresh anyway" signal. That seems unlikely for plain text fields.

Comments need care. The header says every setter writes its field before notifying and that each call fires one notification. Both statements become false for unchanged values, so I am rewriting the header to describe the comparison first. The zhiboNum note says nothing in the class checks the value. It is now compared with the stored value, so I am making that note say it is neither parsed nor validated, only compared for equality. The note on the small pairs gains the qualifier that a half refreshes only when its text actually changes.

A test should register a counting OnPropertyChangedCallback and check several cases. Setting "a" then "a" should fire once. Setting "a" then "b" should fire twice, with ids in call order. Setting null over null should fire nothing. Setting "" over null should fire once. It should also check that each getter returns the last value set, and that setSmallTile1 reports 150 and never 148.

@@ -1,9 +1,12 @@
 /*
  * Observable model for the text of a home screen: a hint, search text, a zhiboTitle and zhiboNum
  * pair, two smallTile/smallContent pairs and a shaixuan label. All nine fields are strings exposed
- * through @Bindable getters. Every setter writes its field before calling notifyPropertyChanged
- * with its own fixed id, so bound views update one property at a time. Setting several fields
- * fires one notification per call, in the order of the calls.
+ * through @Bindable getters. Every setter first compares the new value with the stored one; when
+ * they are equal (both null, or equal strings) it returns without writing or notifying. Otherwise
+ * it writes its field before calling notifyPropertyChanged with its own fixed id, so bound views
+ * update one property at a time. Setting several fields fires at most one notification per call,
+ * in the order of the calls, and setting a field to the value it already holds fires none. This
+ * keeps the two-way bound search text from rebinding on every echo of an unchanged value.
  */
 package com.dortalix.one.module.home.viewModel;
 
@@ -16,13 +19,13 @@
     private String zhiboTitle;
     /**
      * zhiboNum is a String, so the caller formats any count before it gets here; nothing in this
-     * class parses or checks it.
+     * class parses or validates it, it is only compared for equality with the stored value.
      */
     private String zhiboNum;
     /**
      * The numbered fields form two title/content pairs. Each half has its own id (150/148 for the
      * first pair, 151/149 for the second), so updating one half refreshes only the view bound to
-     * that half.
+     * that half, and only when its text actually changes.
      */
     private String smallTile1;
     private String smallContent1;
@@ -75,47 +78,78 @@
         return shaixuan;
     }
 
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setShaixuan(String shaixuan) {
+        if (sameText(this.shaixuan, shaixuan)) {
+            return;
+        }
         this.shaixuan = shaixuan;
         notifyPropertyChanged(139);
     }
 
     public void setSerchTxt(String serchTxt) {
+        if (sameText(this.serchTxt, serchTxt)) {
+            return;
+        }
         this.serchTxt = serchTxt;
         notifyPropertyChanged(135);
     }
 
     public void setHintText(String hintText) {
+        if (sameText(this.hintText, hintText)) {
+            return;
+        }
         this.hintText = hintText;
         notifyPropertyChanged(65);
     }
 
     public void setZhiboTitle(String zhiboTitle) {
+        if (sameText(this.zhiboTitle, zhiboTitle)) {
+            return;
+        }
         this.zhiboTitle = zhiboTitle;
         notifyPropertyChanged(198);
     }
 
     public void setZhiboNum(String zhiboNum) {
+        if (sameText(this.zhiboNum, zhiboNum)) {
+            return;
+        }
         this.zhiboNum = zhiboNum;
         notifyPropertyChanged(197);
     }
 
     public void setSmallTile1(String smallTile1) {
+        if (sameText(this.smallTile1, smallTile1)) {
+            return;
+        }
         this.smallTile1 = smallTile1;
         notifyPropertyChanged(150);
     }
 
     public void setSmallContent1(String smallContent1) {
+        if (sameText(this.smallContent1, smallContent1)) {
+            return;
+        }
         this.smallContent1 = smallContent1;
         notifyPropertyChanged(148);
     }
 
     public void setSmallTile2(String smallTile2) {
+        if (sameText(this.smallTile2, smallTile2)) {
+            return;
+        }
         this.smallTile2 = smallTile2;
         notifyPropertyChanged(151);
     }
 
     public void setSmallContent2(String smallContent2) {
+        if (sameText(this.smallContent2, smallContent2)) {
+            return;
+        }
         this.smallContent2 = smallContent2;
         notifyPropertyChanged(149);
     }
